The test for hazmat, minimum order and size limits only shows that each rule can refuse a cart. It never shows that a cart satisfying the rule is still priced correctly. A rule that refused every cart would pass, and so would a wrong price once hazmat is allowed. Each rule should be checked from both sides, with the exact formula price where a cart passes.

hazmatMinimumOrderAndSizeRefuseTheShipVia sets up three rules on the 0.50-a-pound-plus-10% formula and checks that each one refuses a cart with -1. The hazmat part has a second half: after setAllowHazMat(true) it only asserts that the price is greater than zero. The minimum-order and size parts have no second half. A minimum-order check that compared the wrong way, or a size check that flagged every line, would still pass. A hazmat path that returned a wrong positive figure once allowed would pass as well. The test shows that refusals happen but not that they happen for the right reason.

The sharpest fix is to give each rule a passing case with an exact price taken from the formula the rest of the file already uses. For the hazmat cart of two valves, the allowed price should be 0.5 × 5 lb + 10% of 23.84 = 4.884. That is the same figure the threshold test gives for two valves below its threshold. I also assert a successful status, so a refusal that happened to return a positive number would be caught. For the minimum order I reuse the same min object, lower the minimum to 100 and price cart(10) again. Its 119.20 subtotal is then clearly above the minimum, so the price must be the usual 24.42 and the status a success. Reusing the object follows the pattern of the hazmat half, where f is priced again after a refusal. I keep 100 rather than something close to 119.20 so the check does not depend on whether the comparison is strict.

For size, I price a separate one-valve cart whose length is 20 in, under the 24 in limit. That gives 0.5 × 2.5 lb + 10% of 11.92 = 2.442, and isOverSize should be false. Here I use a fresh formula object rather than reusing size. Whether isOverSize is cleared on a later calculation is probably an implementation detail, and a cleanly fitting cart should not fail because of it.

Compare the two versions on the hazmat cart. Today the check accepts any positive value, so 4.884, 1.0 or 500 all pass. After the change only 4.884 within 0.001 passes, with a success status. For cart(10) under min.setMinOrderAmount(100), nothing is checked today. Afterwards the result must be 24.42, where a reversed comparison would give -1.

Nothing else in the file changes. The refusal assertions, the hazardous message check and the -1 expectations stay exactly as they are. Only the hazmat check is tightened, from greater than zero to an exact value. The method name still fits, since refusal remains the main subject and the new lines are its counterpart. I add comments next to the new assertions so that each states where its expected value comes from, as the other tests in this file do.

@@ -170,13 +170,21 @@
 		assertEquals(-1.0, price(f, hazardous), 0.001);
 		assertTrue(f.getStatus().getMessage().contains("hazardous"));
 		f.setAllowHazMat(true);
-		assertTrue(price(f, hazardous) > 0);
+		// Once hazmat is allowed the cart is priced by the formula as any other: 0.5 × 5 lb + 10%
+		// of 23.84 = 4.884.
+		assertEquals(2.5 + 2.384, price(f, hazardous), 0.001);
+		assertTrue(f.getStatus().isSuccess(), f.getStatus().getMessage());
 
 		eclFreight min = formula();
 		min.setMinOrderAmount(500);
 		// The 119.20 subtotal is under the 500 minimum order, so the ship via is refused.
 		assertEquals(-1.0, price(min, cart(10)), 0.001);
 		assertFalse(min.getStatus().isSuccess());
+		min.setMinOrderAmount(100);
+		// Lowered to 100, the minimum order is met by the 119.20 subtotal and the usual 24.42 is
+		// charged.
+		assertEquals(24.42, price(min, cart(10)), 0.001);
+		assertTrue(min.getStatus().isSuccess(), min.getStatus().getMessage());
 
 		eclSalesOrder big = cart(1);
 		big.getLineItem(0).setLength(30);
@@ -186,6 +194,15 @@
 		// isOverSize is set.
 		assertEquals(-1.0, price(size, big), 0.001);
 		assertTrue(size.isOverSize());
+
+		eclSalesOrder fitting = cart(1);
+		fitting.getLineItem(0).setLength(20);
+		eclFreight fits = formula();
+		fits.setMaxSingleDim(24);
+		// A 20 in length is within the limit, so the one valve is priced: 0.5 × 2.5 lb + 10% of
+		// 11.92 = 2.442, and isOverSize stays unset.
+		assertEquals(1.25 + 1.192, price(fits, fitting), 0.001);
+		assertFalse(fits.isOverSize());
 	}
 
 	@Test
